When a notification is marked as read optimistically and the server confirms it without returning an updated notification, the local list is left untouched. If a list refresh lands while the call is running and brings the entry back as unread, the entry stays unread, even though the server accepted the change. A failed call already puts the read timestamp back, so a success currently protects the user's action less than a failure does. An optimistically read notification should stay read after a confirmation without an update, just as it does after a failure. Behaviour without an optimistic mark should not change.

The outcomes that matter here are those where no updated notification is available to merge. A failed result and an exception both walk `notifications.value`, call `withReadAt(readTimestamp)` on the entry whose id matches, and pass the list to `updateNotifications`, provided `optimisticallyMarkedRead` is true. A successful result with a null update behaves differently. It calls `fetchNotifications(false)` when there was no optimistic mark and does nothing at all when there was one. The comment there says so outright: the list is left as it is.

Doing nothing is only right if the optimistic mark is still in the list when the call returns. The function suspends during the repository call, so other work on the view model can replace the list in the meantime. A refresh that the server answered before it processed the mark would probably carry the entry as unread. The failure branch has a comment about letting the optimistic read state survive the failed call, so the code already recognises that the mark needs protecting. The confirmed case simply lacks that protection.

Take `notificationId` "n7", `optimisticallyMarkedRead` true and `readTimestamp` "2024-05-01T10:00:00Z", and suppose a refresh during the call leaves "n7" unread next to "n8". If the result is a success with a null update, the present condition `!optimisticallyMarkedRead` is false, so "n7" stays unread. If the result is a failure with the same list, "n7" gets the timestamp. With the new branch, the success also passes on a list in which "n7" went through `withReadAt("2024-05-01T10:00:00Z")` and "n8" is the same object as before.

The obvious alternative is to call `fetchNotifications(false)` for every null update, since the other half of that branch already does so. I prefer not to. It adds a network round trip to what is probably the most common path, and the fetched list could still lag behind the mark, which would reproduce the problem. The timestamp is already at hand as a parameter, and applying it locally is what the failure paths do. Without an optimistic mark there is nothing local to preserve, so the refetch stays for that case.

Adding the stamp to the success branch would create a third copy of the same `map` expression. I therefore move it into a private extension, `notificationsWithReadAt`, which reads the current list and returns the stamped one. It deliberately does not call `updateNotifications` itself. Each branch keeps that call, so it remains visible where the list is published, and the helper has no side effects. The two failure paths then produce the same list as today, and their `optimisticallyMarkedRead` checks and log messages stay as they are.

Some edge cases need a decision. If the entry has disappeared from the list, the `map` matches nothing and an equal list is published, which is also what the failure paths do. If no refresh intervened, the entry probably already carries the same `readTimestamp`, so stamping it again should make no visible difference. If a refresh brought a read time from the server, `withReadAt` probably replaces it with the local one. I accept that because the failure paths have the same effect and the entry is read either way, but the behaviour of `withReadAt` is worth checking.

The comments have to follow the behaviour. The file header ties the stamping to a failed result or an exception only, and the branch comment says that a null update after an optimistic mark leaves the list alone. Both would become false, so they now describe the confirmed case and the reason for it. The explanation about matching ids moves to the helper, where the comparison now lives.

A test should have the repository return a success with a null update and replace the list with an unread entry while the call is suspended. It should then assert that the entry carries `readTimestamp`, that its neighbours are untouched and that no refetch takes place. A second case with `optimisticallyMarkedRead` false should pin down that the list is refetched and not stamped. Cases for a failed result and for a thrown exception should confirm that both still stamp the entry after an optimistic mark, and that the id leaves `pendingIds` each time.

@@ -1,9 +1,10 @@
 /*
  * Confirms a notification as read through appRepository.fetchSessionOnIo and reconciles the local
  * notifications list with the outcome. A returned update is merged into the matching entry through
- * mergeNotification, and in some cases the list is refetched instead. On a failed result or an
- * exception, an optimistically marked entry is stamped with readTimestamp. Either way the id
- * leaves pendingIds at the end.
+ * mergeNotification, and in some cases the list is refetched instead. On a confirmation without
+ * an update, a failed result or an exception, an optimistically marked entry is stamped with
+ * readTimestamp, so that a list refresh during the call cannot leave it unread. On every path the
+ * id leaves pendingIds at the end.
  */
 package app.home
 
@@ -40,29 +41,25 @@
                     fetchNotifications(false)
                 }
             } else {
-                // A null update after an optimistic mark leaves the list as it is. Without an
-                // optimistic mark, the list is refetched to pick up the server state.
-                if (!optimisticallyMarkedRead) {
+                // A null update carries nothing to merge. After an optimistic mark, the entry is
+                // stamped again, because a list refresh during the call may have brought it back
+                // as unread. Without an optimistic mark, the list is refetched to pick up the
+                // server state.
+                if (optimisticallyMarkedRead) {
+                    updateNotifications(notificationsWithReadAt(notificationId, readTimestamp))
+                } else {
                     fetchNotifications(false)
                 }
             }
         } else {
             if (optimisticallyMarkedRead) {
-                val merged = notifications.value.map {
-                    // Only entries with the matching id get readTimestamp through withReadAt, so
-                    // the optimistic read state survives the failed call.
-                    if (it.id == notificationId) it.withReadAt(readTimestamp) else it
-                }
-                updateNotifications(merged)
+                updateNotifications(notificationsWithReadAt(notificationId, readTimestamp))
             }
             AppLog.w("SharedHomeViewModel: Failed to mark notification as read ($notificationId): ${sessionResult.exceptionOrNull()?.message}")
         }
     } catch (ex: Exception) {
         if (optimisticallyMarkedRead) {
-            val merged = notifications.value.map {
-                if (it.id == notificationId) it.withReadAt(readTimestamp) else it
-            }
-            updateNotifications(merged)
+            updateNotifications(notificationsWithReadAt(notificationId, readTimestamp))
         }
         AppLog.w("SharedHomeViewModel: Failed to mark notification as read ($notificationId): ${ex.message}", ex)
     } finally {
@@ -71,3 +68,16 @@
         pendingIds.value = pendingIds.value - notificationId
     }
 }
+
+/*
+ * Returns the current notifications list with readTimestamp applied through withReadAt to entries
+ * with the matching id. All other entries are passed through as they are. The list is read at the
+ * time of the call, so a refresh that landed in the meantime is kept. Publishing the result is left
+ * to the caller.
+ */
+private fun HomeViewModel.notificationsWithReadAt(
+    notificationId: String,
+    readTimestamp: String
+) = notifications.value.map {
+    if (it.id == notificationId) it.withReadAt(readTimestamp) else it
+}
